Building the profile edit request repeats the same "zero means unset, so send an empty string, otherwise send the number" formatting inline for both the gender and birthday fields. The response chain is also crammed onto a single line with a needlessly verbose filter lambda. The request should read cleanly and treat unset numeric fields one consistent way. What is sent and what is saved must not change.

In modifyUserInfo the request builder formats two numeric fields of the pending edit copy, mTempUser, with the same inline ternary. For sex it checks getSex() == 0 and otherwise calls String.valueOf. For birth it does the same with getBirth(). Both encode one rule: a zero in the blank edit copy means the field was never set, and it goes to the server as an empty string. That rule is repeated rather than stated once. A third optional number would mean copying the ternary again, and the copies can drift apart. Just below, the response pipeline is one long line, and its filter lambda wraps a single comparison in braces and a return statement.

I want a small private static helper in this class that takes a long and returns "" for zero and String.valueOf(value) otherwise. I considered an int and a long overload, but one long version is enough. The sex value widens to long, and String.valueOf gives the same digits for an int and a long of equal value, so the text sent cannot change. The helper carries a short doc comment with the zero-means-unset rule, so the meaning sits in one place instead of being implied by two ternaries. I keep it private and static because it uses no instance state, and callers such as the edit activity only use the public setters and modifyUserInfo, which keep their signatures.

For the pipeline I write one call per line and shorten the filter to response -> response != null. The order stays the same: filter, then map to getResult, then doOnNext with the login manager's saveLoginUser, then observeOn the main thread. The method reference still evaluates LoginManager.getInstance() once when the chain is assembled, just as it does now. I do not touch the birth_hidden parameter, which reads from getLoginUser() rather than mTempUser. That is a question of behaviour, not duplication, and it stays outside this cleanup. The token, username, headimg, province, city and user_sign parameters stay exactly as they are.

Edge cases: a negative birthday, say -86400, is non-zero both before and after and is sent as "-86400". A gender of 0 is still indistinguishable from "not chosen", which is the existing contract. If getSex happens to return a boxed Integer, unboxing then widening to long is a legal method invocation conversion, and a null would throw just as the current == 0 comparison does.

Examples. If nothing is set, sex and birth are both 0, and both versions send sex as "" and birth as "". After setGender(2) and setBirthday(946684800L), the current ternaries send "2" and "946684800", and the helper returns the same two strings. A test should build the request for the unset case and for the set case and check that the sex and birth parameter values match these strings exactly.

@@ -42,17 +42,19 @@
                 .param("token", PreferenceUtil.getString("token"))
                 .param("username", mTempUser.getUsername())
                 .param("headimg", mTempUser.getHeadimg())
-                .param("sex", mTempUser.getSex() == 0 ? "" : String.valueOf(mTempUser.getSex()))
+                .param("sex", emptyIfUnset(mTempUser.getSex()))
                 .param("province", mTempUser.getProvince())
                 .param("city", mTempUser.getCity())
-                .param("birth", mTempUser.getBirth() == 0 ? "" : String.valueOf(mTempUser.getBirth()))
+                .param("birth", emptyIfUnset(mTempUser.getBirth()))
                 .param("birth_hidden", getLoginUser().getBirth_hidden())
                 .param("user_sign", mTempUser.getSign())
                 .build();
 
-        return NetworkRequester.INSTANCE.execute(request).filter(response -> {
-            return response != null;
-        }).map(Response::getResult).doOnNext(LoginManager.getInstance()::saveLoginUser).observeOn(AndroidSchedulers.mainThread());
+        return NetworkRequester.INSTANCE.execute(request)
+                .filter(response -> response != null)
+                .map(Response::getResult)
+                .doOnNext(LoginManager.getInstance()::saveLoginUser)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void setAvatar(String avatar) {
@@ -86,4 +88,12 @@
     public void setHiddenBirthday(int birthHidden) {
         mTempUser.setBirth_hidden(birthHidden);
     }
+
+    /**
+     * Formats an optional numeric field of the edit copy for the request. A value of 0 means the
+     * field was never set and is sent as an empty string.
+     */
+    private static String emptyIfUnset(long value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
 }
